The screenshot listener only ever looks at the single newest row of an image table when that table changes. If two screenshots land before the main thread handles the change, or another image is added right after a screenshot, the earlier screenshot is never reported. Users who take screenshots in quick succession lose events. Every qualifying screenshot added since listening started should be reported once, in the order the images were added. Each table should be scanned only from where its previous scan stopped, so the work does not grow with the number of changes.

Today `handleChange` queries the table that changed, sorted by `DATE_ADDED` descending. It calls `moveToFirst` and looks at exactly one row, the newest. If that row has a path, a `DATE_TAKEN` at or after `startTime`, a path that contains a screenshot keyword, and a path not yet in `reported`, it goes to `listener.onShot`. Nothing else in the table is looked at for that notification.

The weakness is in that one-row read. A content observer notification is not a per-row event. The observers pass the main-thread handler, so `onChange` is posted to the UI thread, and by the time it runs any number of rows may have been inserted. Notifications can also be coalesced.

Take a concrete case with `startTime` at 1700000005000. Screenshot A is added with `DATE_ADDED` 1700000010 and screenshot B with 1700000011, both before the first `onChange` runs. The descending query returns B first, so B is reported and A never is. A later change does not help, because A is never the newest row again. The same loss happens when a screenshot is followed by any other image, such as a camera photo or a downloaded picture. In that case the newest row fails the keyword test and the screenshot behind it is skipped for good.

What I want is for each scan to read every row added since the previous scan of that table, oldest first, and run each row through the same checks as today. The obvious alternative is to drop the "newest" idea and read every row added since `startListen` on each change. That is correct, but each notification would then re-read the whole history of the session, and `reported` would have to reject more and more rows every time. Since the query runs on the UI thread, that cost is worth avoiding. So each observer keeps a watermark, a `DATE_ADDED` value in epoch seconds, and each scan asks only for rows with `DATE_ADDED >= ?` from that watermark.

The units need care. `DATE_ADDED` in MediaStore is in seconds, while `startTime` and `DATE_TAKEN` are in milliseconds. The initial watermark is `startTime / 1000`, which rounds down. So a row added in the same second as `startListen` is still read, and the existing `dateTaken >= startTime` check decides whether it counts, exactly as now. I keep that check unchanged. The watermark only narrows which rows are read; it never decides what is reported. A row with a null `DATE_TAKEN` reads as 0 from `getLong` and stays excluded, the same as today.

After a scan, the watermark becomes the largest `DATE_ADDED` actually read, or stays where it was if nothing was read. I use `>=` rather than `>` on purpose. `DATE_ADDED` has one-second resolution, so a second image can be inserted within the same second as the last one read. With `>` it would be skipped. With `>=` the rows from the watermark second are read again on the next scan, and `reported.add` returning false keeps them from being reported twice. That is the existing duplicate guard doing exactly its job.

I turn `handleChange` into a method that takes the table and the watermark and returns the new watermark. Each `MediaObserver` holds its own mutable `since` and updates it in `onChange`. Both observers call back on the main looper, so the field is only touched from one thread and needs no synchronisation. Keeping the watermark per observer matters because the internal and external tables have separate rows and timestamps. A shared value would let a busy external table push the internal watermark past rows it has not scanned. `startListen` already builds fresh observers after `stopListen`, so each start naturally resets both watermarks to the new `startTime / 1000`. An observer that was unregistered but still has a posted change only moves its own orphaned watermark, which nothing reads afterwards.

The query switches to ascending order, so the loop walks from oldest to newest and a burst is reported in the order the images were added. The column indexes, including a new `DATE_ADDED` entry in `PROJECTION`, are looked up once before the loop rather than per row.

Error handling keeps its shape. Any exception, whether from the query or from `listener.onShot`, is caught and logged with the same message as now, and the cursor is closed in `finally`. The watermark is updated as each row is read, before the listener is called. So if the listener throws halfway through a burst, the returned watermark covers only rows already read. Rows in later seconds are picked up by the next scan. The row that threw has already been added to `reported`, which matches today's behaviour for a throwing listener. When the query returns null, the watermark is returned unchanged, so nothing is skipped.

There is one honest limit. If a row in an earlier second is read while its `DATE_TAKEN` or path is not yet final, and the watermark then moves past that second, the row is not read again. Today such a row would be revisited only if it happened to stay the newest, so this is no worse. Rows in the watermark second are still re-read.

Callers will notice one thing. A single change can now produce several `onShot` calls in a row, where before it produced at most one. The creation code for both managers only calls `newInstance`, `setListener`, `startListen` and `stopListen`, so nothing there has to change. Listeners now simply receive events they used to miss.

The comments have to follow. The header says `handleChange` reads the newest row, the class Javadoc should state the ordering, the `handleChange` Javadoc describes a single-row read, the `startTime` comment should say it also seeds the seconds-based scans, and the `MediaObserver` comment should say it resumes from where it stopped. The comment about `reported.add` coming last and about a missing listener still marking paths stays true and stays.

To test this, I would use a fake content resolver or Robolectric's MediaStore support. A test should insert two screenshot rows with `DATE_ADDED` values one second apart, fire a single change, and expect both paths in insertion order. A second test should insert a screenshot and then a non-screenshot image, and expect the screenshot to be reported. Another should fire two changes where the second adds a row in the same second as the last one read, and expect the new row once and the old one not again. A row with `DATE_TAKEN` below `startTime` but `DATE_ADDED` in the start second must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * startListen registers one ContentObserver per image table, internal and external, whose
- * callbacks arrive on the main thread. Each change runs handleChange, which reads the newest row
- * and hands its path to the listener only when it was taken at or after startTime, names a
- * screenshot and was not reported before. stopListen unregisters both observers, while the set of
- * reported paths lives as long as the instance.
+ * callbacks arrive on the main thread. Each change runs handleChange, which reads every row of that
+ * table added since the observer's previous scan, oldest first, and hands each path to the listener
+ * only when it was taken at or after startTime, names a screenshot and was not reported before.
+ * stopListen unregisters both observers, while the set of reported paths lives as long as the
+ * instance.
  */
 package com.meldelix.basic.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Watches the MediaStore image tables and reports each new image whose path names a screenshot,
- * taken after startListen, once, on the UI thread.
+ * taken after startListen, once, on the UI thread, in the order the images were added. Several
+ * screenshots that land before one change is handled are all reported.
  */
 public class ScreenShotListenManager {
 
@@ -37,7 +39,7 @@
 			"screen-cap", "screen cap" };
 
 	private static final String[] PROJECTION = { MediaStore.Images.ImageColumns.DATA,
-			MediaStore.Images.ImageColumns.DATE_TAKEN };
+			MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED };
 
 	private final Context context;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +52,8 @@
 	private ContentObserver externalObserver;
 	/**
 	 * Wall-clock milliseconds, compared with DATE_TAKEN, which MediaStore also keeps in epoch
-	 * milliseconds.
+	 * milliseconds. startTime / 1000 also seeds each observer's scan, because DATE_ADDED is kept in
+	 * epoch seconds.
 	 */
 	private long startTime;
 
@@ -70,8 +73,11 @@
 		// Drops any earlier observers first, so a repeated start does not register twice.
 		stopListen();
 		startTime = System.currentTimeMillis();
-		internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-		externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Rounded down, so rows added in the same second as the start are still read; the
+		// DATE_TAKEN check then decides whether they count.
+		long since = startTime / 1000;
+		internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, since);
+		externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, since);
 		// notifyForDescendants true also delivers changes to single-row uris under the table.
 		context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
 				internalObserver);
@@ -91,23 +97,36 @@
 	}
 
 	/**
-	 * Reads the newest row of the table that changed.
+	 * Reads every row of the table that changed whose DATE_ADDED, in epoch seconds, is at or after
+	 * since, oldest first, and reports each qualifying one. Returns the largest DATE_ADDED read, or
+	 * since when no row was read, so the next scan starts there. Rows added in that same second are
+	 * read again next time, and reported keeps them from being reported twice.
 	 */
-	private void handleChange(Uri table) {
+	private long handleChange(Uri table, long since) {
+		long newest = since;
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(table, PROJECTION, null, null,
-					MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-			if (cursor == null || !cursor.moveToFirst()) {
-				return;
+			cursor = context.getContentResolver().query(table, PROJECTION,
+					MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[] { String.valueOf(since) },
+					MediaStore.Images.ImageColumns.DATE_ADDED + " asc");
+			if (cursor == null) {
+				return newest;
 			}
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-			long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-			// reported.add comes after the other checks, so only qualifying paths are marked; with
-			// no listener set a path is still marked and will not be reported later.
-			if (path != null && dateTaken >= startTime && isScreenshot(path) && reported.add(path)
-					&& listener != null) {
-				listener.onShot(path);
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+			int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataIndex);
+				long dateTaken = cursor.getLong(takenIndex);
+				// Advanced before the listener runs, so a throwing listener leaves later rows for
+				// the next scan.
+				newest = Math.max(newest, cursor.getLong(addedIndex));
+				// reported.add comes after the other checks, so only qualifying paths are marked; with
+				// no listener set a path is still marked and will not be reported later.
+				if (path != null && dateTaken >= startTime && isScreenshot(path) && reported.add(path)
+						&& listener != null) {
+					listener.onShot(path);
+				}
 			}
 		} catch (Exception e) {
 			BasicSDKLog.e("screenshot query failed: " + e);
@@ -116,6 +135,7 @@
 				cursor.close();
 			}
 		}
+		return newest;
 	}
 
 	private static boolean isScreenshot(String path) {
@@ -130,18 +150,24 @@
 
 	private class MediaObserver extends ContentObserver {
 		private final Uri table;
+		/**
+		 * DATE_ADDED, in epoch seconds, from which the next scan of this table starts. Only touched
+		 * on the main thread, where onChange runs.
+		 */
+		private long since;
 
-		MediaObserver(Uri table) {
+		MediaObserver(Uri table, long since) {
 			// Passing the main-thread handler makes onChange, and so the query and onShot, run on
 			// the UI thread.
 			super(uiHandler);
 			this.table = table;
+			this.since = since;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Each observer re-queries only its own table.
-			handleChange(table);
+			// Each observer re-queries only its own table, from where its previous scan stopped.
+			since = handleChange(table, since);
 		}
 	}
 }
